The lock-screen activity's Hilt base class marks itself as injected before injection has actually happened. If getting the generated component or casting this instance fails, the flag stays set. Every later call to inject() then returns quietly and leaves the activity's fields empty. A subclass in the package that is not the lock-screen activity also fails with a bare ClassCastException that does not explain the real cause.

A failed injection should leave the activity not injected. The failure should be reported as an IllegalStateException that says what was wrong, either a wrong activity type or a component without the injector. Successful injection must behave exactly as today.

Today inject() checks the injected flag, sets it to true, and only then does the work. That work is fetching generatedComponent(), casting it to AndroidAutoLockScreenInjector, casting this instance to TAAndroidAutoLockScreenActivity through UnsafeCasts.unsafeCast and calling injectActivity. Setting the flag first is deliberate: if injectActivity somehow re-enters inject(), the second call does nothing. The flaw is that nothing ever clears the flag. Any exception between the assignment and the end of injectActivity leaves an activity that claims to be injected but is not.

Several steps can throw. generatedComponent() goes through getComponentManager() and the ActivityComponentManager, which can fail if the application is not set up for Hilt. Either of the two casts throws a ClassCastException if its assumption does not hold. injectActivity itself can fail while building a binding. In each case the only trace is an exception that is probably not caught by anyone who can act on it. Any later call to inject() returns at once, so fields stay null and fail much further away from the cause.

The activity cast has a second problem. The constructor is package-private, so any class in this package can extend the base, but inject() only works for TAAndroidAutoLockScreenActivity. The program's one subclass today is TAAndroidAutoLockScreenActivity itself, declared as extending AndroidAutoLockScreenHiltActivity, so it is fine. A second subclass would compile and then fail with a ClassCastException from deep inside inject(). By then the flag is already set, and the component has already been built for nothing.

My fix keeps the early assignment, so re-entrant calls are still ignored while injection is in progress. I wrap the work in a try/finally that clears injected unless the injection ran to the end. I track this with a local succeeded flag rather than catching and rethrowing. That way the original exception passes through untouched, whether it is a RuntimeException or an Error, and there is no rethrow code to get wrong.

Next I pull the two casts into small private helpers that check with instanceof before casting. requireInjectionTarget() checks that this is a TAAndroidAutoLockScreenActivity. If not, it throws an IllegalStateException that names the actual class from getClass().getName(). requireInjector() fetches generatedComponent() and checks that it implements AndroidAutoLockScreenInjector. If not, it throws an IllegalStateException that includes the component's string form. A null component also fails the instanceof check and reports "null" instead of causing a NullPointerException on the call.

I check the target before asking for the component. A wrong subclass then fails without ever building the component. With the old ordering it would have built the component first. I considered doing the type check in the constructor instead, which would fail even earlier. I rejected that because the constructor runs during framework instantiation, and an exception there is harder to diagnose than one from inject(). The constructor also only registers the listener today, and I do not want to change when failures surface for the working subclass.

The visible change for callers is the exception type in the two misuse cases: IllegalStateException instead of ClassCastException, with a clearer message. For the real lock-screen activity in a Hilt application, nothing changes. The same component is fetched once, the same injectActivity call receives the same instance, and injected ends up true. getComponentManager, createComponentManager, the ViewModel factory override and generatedComponent() stay as they are. I still cast with UnsafeCasts.unsafeCast after the instanceof check, keeping the file's existing idiom and its import in use.

Comments have to follow the code. The header comment describes inject() as casting the component and passing the concrete activity. I add that it checks the instance type first and keeps the instance marked as injected only while injection is running or after it succeeded. The javadoc on injected says any later call does nothing, which is now only true after success, so I reword it. The constructor's note gains a sentence saying that among package subclasses only TAAndroidAutoLockScreenActivity can be injected. The inline comment about the cast goes away, and the helper's javadoc describes the check instead.

Take the working case: a TAAndroidAutoLockScreenActivity in a Hilt app. Before and after, the first onContextAvailable sets injected to true and injects, and a second inject() returns immediately. Now take a hypothetical other subclass in this package. Today the first call sets injected to true, builds the component, and throws ClassCastException on the activity cast. A second call returns silently, leaving fields unset. With the new lines, the first call throws an IllegalStateException naming that subclass, no component is fetched, and injected is false again. A second call tries again and fails the same clear way instead of pretending to succeed.

A test should pin down three things. First, a failing injector or component lookup leaves the activity able to try again rather than permanently marked. Second, the wrong-type case raises IllegalStateException with the class name in the message. Third, a successful injection happens exactly once even when inject() is called twice. A Robolectric test with a Hilt test application is probably the natural place for these. The failure cases probably need a test-only subclass in the same package, or an override of createComponentManager that returns a manager whose component lacks the injector.

@@ -3,8 +3,9 @@
  * a listener so that inject() runs once a context becomes available. inject() gets the generated
  * component, which getComponentManager() creates lazily and once per instance. It casts that
  * component to AndroidAutoLockScreenInjector and passes it the concrete
- * TAAndroidAutoLockScreenActivity. The default ViewModel factory is wrapped by Hilt's activity
- * factory.
+ * TAAndroidAutoLockScreenActivity, after checking that this instance really is one. The instance
+ * counts as injected only while the injection runs or after it has succeeded; a failed attempt
+ * leaves it uninjected. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.renvolia.templateapp.autmotiveservicelib.view.activity.androidautolockscreen;
 
@@ -32,12 +33,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so any later call to inject() does nothing.
+     * Set before injecting, so a re-entrant call or any call after a successful injection does
+     * nothing. It is cleared again if the injection fails, so a failed attempt never leaves the
+     * activity looking injected.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so only subclasses in this package can extend it.
+     * Package-private, so only subclasses in this package can extend it. Among them, only a
+     * TAAndroidAutoLockScreenActivity can be injected.
      */
     AndroidAutoLockScreenHiltActivity() {
         registerInjectListener();
@@ -55,12 +59,34 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            AndroidAutoLockScreenInjector injector = (AndroidAutoLockScreenInjector) generatedComponent();
-            // The cast requires this instance to be a TAAndroidAutoLockScreenActivity at runtime.
-            injector.injectActivity(((TAAndroidAutoLockScreenActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            TAAndroidAutoLockScreenActivity target = requireInjectionTarget();
+            AndroidAutoLockScreenInjector injector = requireInjector();
+            injector.injectActivity(target);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns this instance as the activity the injector expects, or fails with a message naming
+     * the actual class when it is not a TAAndroidAutoLockScreenActivity.
+     */
+    private TAAndroidAutoLockScreenActivity requireInjectionTarget() {
+        if (!(this instanceof TAAndroidAutoLockScreenActivity)) {
+            throw new IllegalStateException(
+                    "AndroidAutoLockScreenHiltActivity can only inject a TAAndroidAutoLockScreenActivity, but this instance is a "
+                            + getClass().getName());
+        }
+        return (TAAndroidAutoLockScreenActivity) UnsafeCasts.unsafeCast(this);
     }
 
     /**
@@ -85,6 +111,19 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the generated component as the lock-screen injector, or fails with a message naming
+     * the component when it does not implement AndroidAutoLockScreenInjector.
+     */
+    private AndroidAutoLockScreenInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AndroidAutoLockScreenInjector)) {
+            throw new IllegalStateException(
+                    "Generated component " + component + " does not implement AndroidAutoLockScreenInjector");
+        }
+        return (AndroidAutoLockScreenInjector) component;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
